When a search result list is recreated, for example after rotation or after the process is restored, the fragment brings back only the keyword. The list is fetched again and always starts at the first row, so a user who had scrolled far down loses their place. The list should return to roughly the row and offset the user was looking at, once the first reply for that same keyword has arrived. If the user has already started a different search by then, or the reply is empty, nothing should jump.

Today onSaveInstanceState puts a single value into the bundle: strKeyWord under the key "strKeyWord". onCreateView reads it back before anything else, inflates the layout, builds the list through initView and initAdapter, and then calls getDataFromServer, which re-runs the search. The list state itself is never saved. The adapter is rebuilt empty and the data comes back asynchronously through OnDataFromServerFinish and dispatchDataFromServer. The list therefore always shows its first row after recreation, whatever the user had scrolled to.

Restoring the scroll position in onCreateView, where the keyword is restored, cannot work. At that point the adapter has no rows, and positioning an empty ListView does nothing useful. The only moment the base class knows rows have arrived is OnDataFromServerFinish, right after it hands the reply to dispatchDataFromServer. Subclasses parse the reply there and probably fill their adapter. So I will keep the saved position as pending state and apply it right after dispatchDataFromServer returns, still inside OnDataFromServerFinish.

One option is to let each subclass restore the position inside its own dispatchDataFromServer. That would mean copying the same logic into CustomerResultListFragment, CouponFragment and any future list. The base class already owns mListView, the bundle handling and the single entry point for replies, so the feature belongs here and subclasses need no change.

What to save: the first visible position, plus the top of the first child so the user's partial scroll within a row survives. On restore that maps to setSelectionFromTop. mListView is a PullableListView that already takes setDividerHeight and setOnItemClickListener, so it is probably a ListView subclass and has getFirstVisiblePosition, getChildCount, getChildAt and setSelectionFromTop. I will store both values under their own new keys next to "strKeyWord". The existing key stays as it is, so bundles written before this change still restore the keyword. Reading the position key with getInt and a default of -1 means "nothing pending" for such bundles.

The pending position must only apply to the keyword it was saved with. SearchActivity sets strKeyWord on the current fragment and calls getDataFromServer again when the user starts a new search. If that happens before the first reply after recreation arrives, the reply belongs to a different search, and jumping to row 23 of unrelated results would be wrong. So I will remember the keyword that was current when the position was restored. At apply time the position is used only if that keyword still equals strKeyWord, compared in a null-safe way because strKeyWord may be null for a fragment that never got one.

The pending state is consumed by the first reply, whether or not it is applied. Later replies come from pull-to-refresh or load-more through onMyRefresh and onMyLoadMore. They keep whatever scroll position they already have, and should never be yanked back to an old row. Clearing on the first reply also covers a failed or empty reply. When getCount is 0, for instance after the subclass called noResult, nothing is moved and the pending value is gone, so a later refresh cannot jump unexpectedly.

The reply may hold fewer rows than before, since probably only the first page is loaded again. So the position is clamped to getCount() minus one. getCount may include header or footer views of the pullable list, but clamping against it still gives a valid position for setSelectionFromTop.

Saving has its own edge cases. If the state is saved again before the pending position was applied, say on two rotations in quick succession, the list is still empty. Reading getFirstVisiblePosition would then overwrite the real position with 0. In that case, and only while the keyword still matches, I re-save the pending values. If mListView is null because the view was never created, or it has no children, I save -1, meaning nothing to restore. The existing Log.d line in onSaveInstanceState stays where it is.

Take an example. A user searched "abc", scrolled so that row 23 is at the top with its first child's top at -40, then rotated. Under the present lines, the new fragment reloads "abc" and shows row 0. Under the new lines, the bundle holds 23 and -40. If the first reply yields 50 rows, the list is placed with setSelectionFromTop(23, -40). If it yields only 20 rows, the position is clamped to 19 with the same -40 offset.

A second example: after the same rotation, SearchActivity sets strKeyWord to "xyz" and calls getDataFromServer before the "abc" reply lands. Whatever reply comes first, the pending keyword "abc" no longer equals "xyz". The list is left where dispatchDataFromServer put it, and the pending state is cleared.

Beyond the field declarations, the restore block, the save and apply helpers and the null-safe comparison, two comments need mending. The comment above the restore in onCreateView says only the keyword is restored first. The javadoc of getDataFromServer should state that a saved list position is applied after the first reply for the same keyword. Subclass implementers then know that calling it with a new keyword drops the position. Nothing callers use changes: strKeyWord, getDataFromServer, noResult and restView keep their signatures, and the new members are private.

A test should recreate the fragment from a bundle holding "strKeyWord" plus a position. It should feed a reply through OnDataFromServerFinish with a stub subclass that fills the adapter, and check getFirstVisiblePosition. It should also check the clamp with a shorter reply and that a keyword change before the reply leaves position 0. Finally, a second reply must not move the list again, and a bundle without the new keys must behave exactly as today.

@@ -29,6 +29,12 @@
 	public View layout_history;
 	public View layout_showResult;
 
+	// List position carried over from a saved state. It is applied once, after the first reply for
+	// the same keyword has been shown; a negative position means nothing is pending.
+	private int					nPendingPosition	= -1;
+	private int					nPendingTop			= 0;
+	private String				strPendingKeyWord;
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -37,9 +43,13 @@
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		// The keyword is restored first because getDataFromServer at the end of this method
-		// searches with it.
+		// searches with it. The list position cannot be applied yet, since the adapter is still
+		// empty, so it is kept until the first reply arrives.
 		if (savedInstanceState != null) {
 			strKeyWord = savedInstanceState.getString("strKeyWord");
+			nPendingPosition = savedInstanceState.getInt("nListPosition", -1);
+			nPendingTop = savedInstanceState.getInt("nListTop", 0);
+			strPendingKeyWord = strKeyWord;
 		}
 		view = inflater.inflate(R.layout.activity_product_type, container, false);
 
@@ -58,7 +68,24 @@
 	public void onSaveInstanceState(Bundle outState) {
 		super.onSaveInstanceState(outState);
 		outState.putString("strKeyWord", strKeyWord);
+		saveListPosition(outState);
 		Log.d("testxx", "BaseListFragment onSaveInstanceState strKeyWord=" + strKeyWord);
+	}
+
+	private void saveListPosition(Bundle outState) {
+		int nPosition = -1;
+		int nTop = 0;
+		if (nPendingPosition >= 0 && isSameKeyWord(strPendingKeyWord, strKeyWord)) {
+			// The earlier position has not been applied yet, so keep it rather than the top of a
+			// list that is still empty.
+			nPosition = nPendingPosition;
+			nTop = nPendingTop;
+		} else if (mListView != null && mListView.getChildCount() > 0) {
+			nPosition = mListView.getFirstVisiblePosition();
+			nTop = mListView.getChildAt(0).getTop();
+		}
+		outState.putInt("nListPosition", nPosition);
+		outState.putInt("nListTop", nTop);
 	}
 
 	public void initSearchEditEvent(){
@@ -115,6 +142,23 @@
 	@Override
 	public void OnDataFromServerFinish(int nReqCode, String strRet) {
 		dispatchDataFromServer(strRet);
+		restoreListPosition();
+	}
+
+	private void restoreListPosition() {
+		if (nPendingPosition < 0) {
+			return;
+		}
+		int nPosition = nPendingPosition;
+		boolean bSameKeyWord = isSameKeyWord(strPendingKeyWord, strKeyWord);
+		// Only the first reply after recreation may move the list; later replies are refreshes or
+		// further pages and keep their own scroll position.
+		nPendingPosition = -1;
+		strPendingKeyWord = null;
+		if (!bSameKeyWord || mListView == null || mListView.getCount() == 0) {
+			return;
+		}
+		mListView.setSelectionFromTop(Math.min(nPosition, mListView.getCount() - 1), nPendingTop);
 	}
 
 	/**
@@ -138,11 +182,16 @@
 		}
 	}
 
+	private static boolean isSameKeyWord(String strA, String strB) {
+		return strA == null ? strB == null : strA.equals(strB);
+	}
+
 	public abstract void initAdapter(View v);
 
 	/**
 	 * Called at the end of onCreateView, and again by SearchActivity.switchContent for a fragment
-	 * that is already attached.
+	 * that is already attached. A list position saved with the fragment is applied after the first
+	 * reply only if strKeyWord has not changed since it was restored.
 	 */
 	public abstract void getDataFromServer();
 
